A reward that arrives without bottom sheet data shows no card, and the card is the only thing that closes the dialog. Back presses and outside taps are blocked, so the user is stuck on the reward screen. Such a reward should close on a back press or on a tap anywhere, but only after it has been up for about a second, so that a stray tap does not skip it. Likewise, when a card has no primary action, tapping its title should close the dialog instead of doing nothing. Rewards whose card has an action should behave as they do now.

The dialog sets `isCancelable = false` as the first step of `setupViews`, which blocks back presses and outside taps. The comment beside that line says the dialog closes only from `onRootClicked`, and that handler is attached to the card's root view. So the whole exit depends on the card being there to tap.

The card is not always there. Its visibility follows `rewardDialogData?.bottomSheetData`: with data it is `VISIBLE` and `bindRewardData` runs, and without data it is `GONE` and `bindRewardData` is skipped. In the second case no listener is attached at all. The reward plays, and then the user has no way to leave the screen through the dialog itself. The same happens when `arguments` holds nothing under "reward_data", because the safe calls turn that into a null `bottomSheetData` as well.

A smaller dead end sits in the card. `onPrimaryButtonClicked` forwards `data.action?.primaryAction` if there is one and otherwise does nothing. The title is a clickable child that consumes its own tap, so the card's root never hears about it. With no primary action, a tap on the title is therefore swallowed, although a tap beside it closes the dialog.

The shortest remedy would be to make the dialog cancelable in every case. I don't want that, because the present code deliberately holds the user on a reward that offers an action, and the card already provides a way out there. The block only makes sense while there is a card, so lifting it belongs in the branch where `rewardBottomSheetData` is null. Dismissing a reward without a card straight away is no better, since its animation and texts are still worth showing.

I turn the visibility expression and the `let` after it into one `if`/`else`. The null branch hides the card and calls `allowClosingWithoutCard`, and the other branch shows the card and binds it. This puts the two outcomes side by side, so it is hard to hide the card later and forget the exit. The condition itself is the same null check as before, and `rewardsInfo` still plays no part in it.

Closing should not be possible from the very first moment. If the user taps twice on whatever leads to the reward, the second tap could land on the new dialog and close it before anything is seen. I therefore unblock closing through `postDelayed` on the root view, with a delay of 1000 milliseconds held in a named constant. Until the callback runs, `isCancelable` is still false and the root has no click listener from this class, so neither a back press nor a tap closes the dialog.

When the callback runs, it sets `isCancelable` to true and gives the root view a listener that calls `dismissIfResumed`. Both are needed: `isCancelable` covers back presses and touches outside the window content, but in a full-screen dialog nearly every touch lands inside the content. Taps on the texts or the animation should reach the root as long as the layout does not make those views clickable. That is probably so, but the layout has to be checked for it.

The callback can outlive the view, for example if the screen rotates within that second. I read `binding.root` once into a local variable before posting, so the callback never goes back to `binding`, which the base class may clear when the view goes away. Setting a listener on a detached view and changing `isCancelable` on a finished dialog fragment are both harmless. That is why I don't add an `onDestroyView` override just to cancel the callback. A recreated dialog goes through `setupViews` again, starts blocked and gets its own delay.

For the title, I considered attaching its listener only when there is a primary action and letting other taps fall through to the card's root. That works only if the title is not clickable by itself, and a button-like view would still consume the tap. It is safer to keep the listener and let `onPrimaryButtonClicked` decide: it calls `dismissIfResumed` when `primaryAction` is null and forwards the action otherwise. When an action exists, the dialog still stays open after it is forwarded.

Take a reward with texts but a null `bottomSheetData`. Under the present lines the card is `GONE`, `isCancelable` stays false, and a back press after five seconds does nothing. Under the new lines a back press after 300 milliseconds still does nothing, but one after five seconds closes the dialog, and so does a tap on the root. Now take a card whose `action` is null: a tap on its title has no effect today, and with the new lines it dismisses the dialog without calling the listener.

`StatusFragment` creates the dialog through `newInstance(args, this@StatusFragment)`, and that call needs no adjustment. Closing a reward without a card sends nothing to the listener, because there is no action to send. If `StatusFragment` waits for an action before it continues, it should be checked for the case where the dialog simply goes away. Several comments also become false, namely the opening description, the note on `isCancelable`, the description of the title handler and the remark beside the title listener, so I reword them along with the code.

Tests should pin down both sides of the rule. With no bottom sheet data, the dialog is not cancelable before the delay has passed, is cancelable afterwards, and then closes on a root tap without calling the listener. With a card, it is still not cancelable after the delay. For the title, one case with a primary action should show that the listener receives it and the dialog stays open, and one case without it should show that the dialog closes and the listener hears nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, playing a Lottie animation with reward text
- * read from a parcelable RewardsDialogData stored under "reward_data". The base class calls
- * setupViews, which fills the reward texts and decides whether the action card is shown.
- * bindRewardData then wires the card's two tap targets. Tapping the card's title forwards the
- * primary action and leaves the dialog open. Tapping the card itself dismisses first and then
- * forwards the same action.
+ * Shows a full-screen dialog playing a Lottie animation with reward text read from a parcelable
+ * RewardsDialogData stored under "reward_data". The base class calls setupViews, which fills the
+ * reward texts and decides whether the action card is shown.
+ * With a card, the dialog cannot be cancelled and bindRewardData wires the card's two tap targets.
+ * Tapping the card's title forwards the primary action and leaves the dialog open, or dismisses
+ * when there is no such action. Tapping the card itself dismisses first and then forwards the same
+ * action.
+ * Without a card, allowClosingWithoutCard lets a back press or a tap anywhere close the dialog once
+ * the reward has been up for a moment.
  */
 package com.welmevex.amc.common.fragment
 
@@ -25,6 +28,11 @@
     BindingDialogFragment<LottieCardBinding>(R.layout.reward_layout, R.style.FullScreenReward) {
 
     companion object {
+        /**
+         * How long a reward without a card stays up before the user can close it.
+         */
+        private const val CLOSE_DELAY_MILLIS = 1000L
+
         fun newInstance(
             bundle: Bundle?,
             rewardListener: ActionTriggerListener?
@@ -42,10 +50,14 @@
     private var rewardListener: ActionTriggerListener? = null
 
     /**
-     * Does not dismiss the dialog, so the user stays on the reward screen after the action fires.
+     * Does not dismiss the dialog when there is a primary action, so the user stays on the reward
+     * screen after the action fires. Without one the tap has nothing to forward and dismisses.
      */
     private fun onPrimaryButtonClicked(data: RewardBottomSheetData, view: View) {
-        data.action?.primaryAction?.let { primaryAction ->
+        val primaryAction = data.action?.primaryAction
+        if (primaryAction == null) {
+            dismissIfResumed()
+        } else {
             rewardListener?.onActionTriggered(primaryAction)
         }
     }
@@ -62,8 +74,9 @@
     }
 
     override fun setupViews() {
-        // Back presses and outside taps cannot close the dialog. In the shown code it closes only
-        // from onRootClicked.
+        // Back presses and outside taps cannot close the dialog at first. With a card it stays that
+        // way, and the card's tap targets are the way out. Without a card,
+        // allowClosingWithoutCard lifts the block after a short delay.
         isCancelable = false
         val rewardDialogData =
             arguments?.getParcelable<RewardsDialogData>("reward_data")
@@ -81,11 +94,14 @@
         }
         val rewardBottomSheetData = rewardDialogData?.bottomSheetData
         // The card's visibility depends only on bottomSheetData. It shows even when rewardsInfo is
-        // null.
-        binding.includedButton.root.visibility =
-            rewardBottomSheetData?.let { View.VISIBLE } ?: View.GONE
-        rewardBottomSheetData?.let {
-            bindRewardData(it)
+        // null. A hidden card cannot be tapped, so the dialog then needs another way out.
+        val cardRoot = binding.includedButton.root
+        if (rewardBottomSheetData == null) {
+            cardRoot.visibility = View.GONE
+            allowClosingWithoutCard()
+        } else {
+            cardRoot.visibility = View.VISIBLE
+            bindRewardData(rewardBottomSheetData)
         }
     }
 
@@ -97,9 +113,27 @@
         subtitle.setStyledText(rewardData.subTitle)
         title.text = rewardData.action?.primaryAction?.title
         // A tap on this clickable child is consumed by the child, so it does not also reach the
-        // root's listener and does not dismiss.
+        // root's listener. onPrimaryButtonClicked therefore has to dismiss by itself when there is
+        // no primary action.
         title.setOnClickListener { onPrimaryButtonClicked(rewardData, it) }
         root.setOnClickListener { onRootClicked(rewardData, it) }
+    }
+
+    /**
+     * Lets a back press or a tap anywhere close the dialog after CLOSE_DELAY_MILLIS. The delay keeps
+     * a stray tap from closing the reward before the user has seen it.
+     */
+    private fun allowClosingWithoutCard() {
+        // Held in a local because the callback may run after the view is destroyed, when binding
+        // may no longer be usable.
+        val root = binding.root
+        root.postDelayed(
+            {
+                isCancelable = true
+                root.setOnClickListener { dismissIfResumed() }
+            },
+            CLOSE_DELAY_MILLIS
+        )
     }
 
     override fun onClick(view: View?) {
